Filling a pay-detail account change from a request map fails quietly on bad input. A reason or handler id that cannot be read as a number, such as "abc" or a boolean, silently becomes null. An attachment list holding integers or numeric strings is stored as if it held Long ids and probably breaks much later, far from the cause. A non-list attachment value fails with a bare class-cast error. Bad values should be rejected at once, with a message that names the key and, for attachments, the entry's position. Numeric attachment entries should become Long ids.

Today setValueByMap reads four values from the request map. The reason id and the handler id go through MapUtils.getLong, the way goes through MapUtils.getString, and the attachment ids are taken with dataMap.get and cast to List<Long>. The class is a plain holder, and the account-modify helper builds it from the modify data that comes in with a request. It then copies these values onto the modify-detail entity, so whatever slips through here ends up there.

The first weakness is in MapUtils.getLong. It turns a Number into a Long and tries to parse a String, but it returns null both when the key is missing and when the value cannot be read. "abc" fails to parse and gives null. A Boolean or a nested map is neither Number nor String, so it also gives null. The reason or handler then just looks unset. The caller cannot tell whether the client left the field out or sent something broken. The problem only shows later, as a missing reason on the saved record.

The second weakness is the attachment cast. At runtime the cast only checks that the value is a List. The old comment says the cast "is not checked at runtime", which is true of the element type only. So a List holding Integer or String entries is stored as a List<Long> without any complaint. The failure, if any, probably comes later, when some code reads an entry as a Long. By then the exception says nothing about the request key. And if the value is not a List at all, for example the string "123", the cast fails right away, but with a JVM ClassCastException message that does not name attachmentFields.

For the two ids I keep MapUtils.getLong as the first step. That way every value that converts today still converts the same way: an Integer 5 still becomes 5L, a Double still becomes its long value, and a string that NumberFormat can parse still parses. Only when getLong returns null do I look at the raw value with MapUtils.getObject. If the raw value is null, the key is missing or its value is null, and the result stays null as before. A blank string also stays null, because a cleared form field plausibly arrives as "" and I do not want to turn that into an error. Anything else means the value was present but unreadable, and I throw an IllegalArgumentException. Its message names the key, the value and the value's class. For example, with acctModifyReasonId set to "abc", today the reason id becomes null. With the new code the call fails with "Value of 'acctModifyReasonId' must be a number, but was 'abc' (java.lang.String)."

I chose IllegalArgumentException over a platform-specific exception because the file imports nothing of the kind. The problem is also exactly a bad argument passed into a public method. I considered leaving getLong's result alone and only logging, but logging would keep the silent null that causes the trouble. Writing my own parser in place of MapUtils would drift from its conversion rules and change results for inputs that work today, so I avoid that too.

The way is read with getString, which turns any object into its string form. There is nothing unreadable there, so I leave that line as it is.

For the attachments, a null or missing value still gives null. A value that is not a List is rejected with a message naming attachmentFields and the value's class, in place of the bare cast error. For a List, I go through each entry. A Long is kept. Any other Number is converted with longValue, the same rule getLong applies to the ids. A String is trimmed and parsed with Long.valueOf. Accepting strings matters because ids this large are often sent as strings by clients that cannot hold 64-bit numbers exactly. A null entry, a non-numeric string or any other object is rejected with a message that gives the entry's index. For example, [1, "2"] today is stored as it is, an Integer and a String inside a List<Long>. With the new code it becomes [1L, 2L]. And [7L, "x"] now fails with "Entry 1 of 'attachmentFields' must be a numeric id, but was 'x'." The NumberFormatException is kept as the cause.

When every entry is already a Long, I return the caller's own list instead of the copy. A caller that passes a proper List<Long> today therefore gets the very same instance stored, exactly as before. An empty list also falls into this case and is returned unchanged. The copy is used only when some entry actually needed converting.

The null-map behaviour stays as the comment describes it. getLong, getString and getObject all return null for a null map, and the attachment value is still read through dataMap.get directly, so a null map still fails on that line with a NullPointerException. I am not turning this into a null guard; the change is about values that are present but wrong.

The keys now appear both in the lookups and in the messages. So I gather them into four private constants, which keeps a message from ever naming a different key than the one that was read. The constants are private, so nothing outside the class depends on them. They hold the same strings as before, so the request format does not change.

Comments have to follow the behaviour. The method's own comment loses the claim that the cast goes unchecked and gains a description of what is accepted and what is rejected. The header comment of the class gets one sentence saying that unreadable values are rejected. The attachmentFields field gets a note that entries filled from the map are always Long.

For the helper that builds this holder, nothing changes when the data is well formed. Getters return the same values and the same list instance. The only difference callers can see is that malformed input now raises IllegalArgumentException from setValueByMap, where it used to be accepted or failed later. That is the point of the change. Whether the request layer above turns that exception into a readable message for the user still has to be checked, but it is probably already handling runtime exceptions from this path.

A test should pin down several things. Integer 5 for handlerId gives 5L. A missing reason id and a blank reason id both give null. "abc" and Boolean.TRUE for the reason id both throw, with messages naming acctModifyReasonId. A List<Long> for attachments comes back as the same instance. [1, "2"] comes back as [1L, 2L]. A list with a null entry at position 0 throws and names entry 0. A String value for attachmentFields throws naming the key. And a null map still throws NullPointerException.

@@ -3,10 +3,13 @@
  * chosen reason, way and handler, attachment ids, and the person, salary task, bank card, contact
  * and history ids that go with it. setValueByMap fills only the reason, way, handler and
  * attachment fields from a request map, so the pay detail, person, card and contact values must be
- * set separately through their setters.
+ * set separately through their setters. Values in that map that cannot be read as ids are rejected
+ * with an IllegalArgumentException that names the key, instead of being dropped or stored as they
+ * are.
  */
 package kd.swc.hsas.business.modifybankaccount.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,14 @@
  */
 public class ModifyPayDetailDTO {
 
+    private static final String KEY_ACCT_MODIFY_REASON_ID = "acctModifyReasonId";
+
+    private static final String KEY_ACCT_MODIFY_WAY = "acctModifyWay";
+
+    private static final String KEY_HANDLER_ID = "handlerId";
+
+    private static final String KEY_ATTACHMENT_FIELDS = "attachmentFields";
+
     private DynamicObject payDetail;
 
     private Long acctModifyReasonId;
@@ -28,6 +39,9 @@
     private Long handlerId;
 
 
+    /**
+     * When filled by setValueByMap, every entry is a Long; numbers and numeric strings are converted.
+     */
     private List<Long> attachmentFields;
 
     private Long salaryFileHis;
@@ -52,14 +66,82 @@
     /**
      * MapUtils returns null for a missing key and converts a numeric value to Long, so an Integer
      * 5 becomes 5L. Fields not read here keep their current values. attachmentFields is read
-     * through dataMap.get directly, so a null map fails on that line. The list cast is unchecked
-     * and is not checked at runtime.
+     * through dataMap.get directly, so a null map fails on that line. acctModifyReasonId and
+     * handlerId must be numbers or numeric strings; a blank string counts as missing, and any other
+     * value that cannot be read as a number is rejected with an IllegalArgumentException naming the
+     * key, instead of silently becoming null. attachmentFields must be a List whose entries are
+     * numbers or numeric strings; entries are converted to Long, and a non-list value or an entry
+     * that is null or not numeric is rejected the same way, naming the entry's position.
      */
     public void setValueByMap(Map<String, Object> dataMap){
-        this.setAcctModifyReasonId(MapUtils.getLong(dataMap, "acctModifyReasonId"));
-        this.setAcctModifyWay(MapUtils.getString(dataMap, "acctModifyWay"));
-        this.setHandlerId(MapUtils.getLong(dataMap, "handlerId"));
-        this.setAttachmentFields((List<Long>) dataMap.get("attachmentFields"));
+        this.setAcctModifyReasonId(getOptionalLong(dataMap, KEY_ACCT_MODIFY_REASON_ID));
+        this.setAcctModifyWay(MapUtils.getString(dataMap, KEY_ACCT_MODIFY_WAY));
+        this.setHandlerId(getOptionalLong(dataMap, KEY_HANDLER_ID));
+        this.setAttachmentFields(getAttachmentIds(dataMap.get(KEY_ATTACHMENT_FIELDS)));
+    }
+
+    /**
+     * Reads an optional id. A missing key, a null value or a blank string gives null; a value that
+     * MapUtils cannot turn into a number is reported instead of being dropped.
+     */
+    private static Long getOptionalLong(Map<String, Object> dataMap, String key) {
+        Long value = MapUtils.getLong(dataMap, key);
+        if (value != null) {
+            return value;
+        }
+        Object raw = MapUtils.getObject(dataMap, key);
+        if (raw == null || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+            return null;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Value of '%s' must be a number, but was '%s' (%s).", key, raw, raw.getClass().getName()));
+    }
+
+    /**
+     * Turns the raw attachmentFields value into a list of Long ids. A null value stays null, and a
+     * list that already holds only Long entries is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> getAttachmentIds(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException(String.format(
+                    "Value of '%s' must be a list of ids, but was '%s' (%s).",
+                    KEY_ATTACHMENT_FIELDS, raw, raw.getClass().getName()));
+        }
+        List<?> rawList = (List<?>) raw;
+        List<Long> ids = new ArrayList<>(rawList.size());
+        boolean allLong = true;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            if (element instanceof Long) {
+                ids.add((Long) element);
+                continue;
+            }
+            allLong = false;
+            ids.add(toAttachmentId(element, i));
+        }
+        return allLong ? (List<Long>) raw : ids;
+    }
+
+    private static Long toAttachmentId(Object element, int index) {
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof String) {
+            try {
+                return Long.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Entry %d of '%s' must be a numeric id, but was '%s'.",
+                        index, KEY_ATTACHMENT_FIELDS, element), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Entry %d of '%s' must be a numeric id, but was %s.", index, KEY_ATTACHMENT_FIELDS,
+                element == null ? "null" : "'" + element + "' (" + element.getClass().getName() + ")"));
     }
 
     public DynamicObject getPayDetail() {
